The queue of longs states several of its rules more than once. Construction and clearing each spell out the empty state, construction and growth each pair the array with its mask, the wrap-around step is written separately for head and tail, and removing an element repeats the empty check that reading the first one already makes. Rounding the initial capacity also takes two special cases in front of the formula. Each rule should live in one place so the copies cannot drift apart. Callers must notice nothing: same capacities, order, exceptions and public members.

The queue depends on a few small invariants, and at the moment each is maintained by hand wherever it matters. The mask must be one less than the array length, a new or cleared queue has head 0, tail -1 and size 0, and an index advances by adding one and applying the mask. None of these is wrong today. The weakness is that a later change to one of them has to be made in two methods, and forgetting the second gives silently misplaced elements, not an error.

The constructor carries most of the repetition. It assigns head, tail and size exactly as clear does, and it assigns elements and mask in the same pair that ends doubleCapacity. The remark explaining why tail starts at -1 sits only in the constructor, although clear depends on the same trick. I want the constructor to install an array and then call clear, with the remark moving to clear. The class probably needs no protection against an overridden clear, but I should confirm that it is final, since a constructor calling an overridable method would be a poor trade.

The capacity rounding is more branched than it has to be. One branch turns 0 into 1, and another skips the shift formula when bitCount says the value is already a power of two. That second branch is unnecessary, because the formula subtracts one before counting leading zeros and therefore returns a power of two unchanged. Only zero needs care, and Math.max(capacity, 1) says that plainly.

Some values confirm it. A capacity of 10 goes through the formula today: numberOfLeadingZeros(9) is 28, so the result is 1 << 4, or 16. The new lines compute the same thing. A capacity of 16 skips the formula today and stays 16; in the new lines numberOfLeadingZeros(15) is also 28, so it comes out as 16 again. A capacity of 0 becomes 1 today, and in the new lines the maximum is 1, numberOfLeadingZeros(0) is 32, and 1 << 0 is 1.

The upper end deserves the same check. The argument check admits values up to 1 << 30. For exactly that value, one less has two leading zeros, so the shift is 30 and the result is 1 << 30, as now. Passing 0 straight into the formula would happen to work too, since Java reduces a shift distance of 32 to 0, but I do not want correctness to rest on something that a reader has to look up. The argument check stays where it is, ahead of the rounding.

In doubleCapacity, the two arraycopy calls name their source differently, original in the first and elements in the second, although the comment above them describes one array being copied in two pieces. Reading both from original makes that obvious. The closing pair of assignments then becomes a call to the same private method that the constructor uses, which derives the mask from the array it is given. The head and tail assignments stay, because after growth tail is size - 1, which is not the empty state.

For removal, removeFirst repeats the size check and the read at head that make up getFirst. Calling getFirst gives the same value, or the same NoSuchElementException without a message, before head or size is touched. The only difference is an extra frame in the stack trace. I also let getFirst ask isEmpty, so the meaning of empty is written once. The alternative of a separate checking method would leave the duplicated read in place and add a name for something that getFirst already does.

The wrap step becomes a small private method taking an index, used for head in removeFirst and for tail in addLast. It has to read the mask at the time of the call, and addLast calls it after any doubling, so it sees the new mask. From -1 it gives 0 with any mask, which keeps the first insertion after construction or clear at index 0.

A wrapped queue is the case most worth following through. Take capacity 4, add 1 to 4, remove two, then add 5 and 6: the array holds 5, 6, 3, 4 with head 2, tail 1 and size 4. Adding 7 now doubles the array. Both before and after the change, the copy gives 3, 4, 5, 6 followed by four zeros, head 0, tail 3 and mask 7, and then 7 lands at index 4 with size 5.

I considered going further and deriving tail from head and size, or the mask from the array length, which would remove whole invariants. Both are fields that code elsewhere may read directly, so dropping them is not a safe simplification here. Keeping them and giving each rule one home gets most of the benefit without altering anything that callers can reach. The new methods are private for the same reason.

Tests should pin behaviour, not structure. I would check array lengths for requested capacities 0, 1, 10 and 16, the wrapped growth sequence above drained in order, and the exception from both removeFirst and getFirst on an empty queue. One more case is worth having: fill past a doubling, clear, add again, and confirm that the first element returned is the newly added one and that the enlarged array is still in use.

@@ -23,20 +23,8 @@
 
     public LongQueue(int capacity) {
         Preconditions3.checkArgument(capacity >= 0 && capacity <= 1 << 30);
-        if (capacity == 0) {
-            capacity = 1;
-        }
-        if (Integer.bitCount(capacity) != 1) {
-            // Rounds up to the next power of two. For example, 10 gives numberOfLeadingZeros(9) =
-            // 28, so capacity becomes 1 << 4 = 16.
-            capacity = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
-        }
-        head = 0;
-        // Starts at -1 so that the first addLast wraps it to index 0.
-        tail = -1;
-        size = 0;
-        elements = new long[capacity];
-        mask = elements.length - 1;
+        setElements(new long[roundUpToPowerOfTwo(capacity)]);
+        clear();
     }
 
     /**
@@ -55,25 +43,21 @@
         // addLast calls this only when the array is full, so copying from head to the end and then
         // from the front up to head moves every element in order.
         System.arraycopy(original, head, newElements, 0, firstPartSize);
-        System.arraycopy(elements, 0, newElements, firstPartSize, head);
+        System.arraycopy(original, 0, newElements, firstPartSize, head);
         head = 0;
         tail = size - 1;
-        elements = newElements;
-        mask = elements.length - 1;
+        setElements(newElements);
     }
 
     public long removeFirst() {
-        if (size == 0) {
-            throw new NoSuchElementException();
-        }
-        long x = elements[head];
-        head = (head + 1) & mask;
+        long x = getFirst();
+        head = next(head);
         --size;
         return x;
     }
 
     public long getFirst() {
-        if (size == 0) {
+        if (isEmpty()) {
             throw new NoSuchElementException();
         }
         return elements[head];
@@ -83,13 +67,17 @@
         if (size == elements.length) {
             doubleCapacity();
         }
-        tail = (tail + 1) & mask;
+        tail = next(tail);
         elements[tail] = e;
         ++size;
     }
 
+    /**
+     * Empties this queue. The backing array is kept, so the capacity does not shrink.
+     */
     public void clear() {
         head = 0;
+        // Starts at -1 so that the first addLast wraps it to index 0.
         tail = -1;
         size = 0;
     }
@@ -97,4 +85,30 @@
     public boolean isEmpty() {
         return size == 0;
     }
+
+    /**
+     * Returns the smallest power of two that is not below the given capacity. A capacity of 0
+     * gives 1.
+     */
+    private static int roundUpToPowerOfTwo(int capacity) {
+        // For example, 10 gives numberOfLeadingZeros(9) = 28, so the result is 1 << 4 = 16. A power
+        // of two stays as it is: 16 gives numberOfLeadingZeros(15) = 28 and therefore 16 again.
+        int lastIndex = Math.max(capacity, 1) - 1;
+        return 1 << (32 - Integer.numberOfLeadingZeros(lastIndex));
+    }
+
+    /**
+     * Installs the backing array, whose length must be a power of two, and the mask that fits it.
+     */
+    private void setElements(long[] newElements) {
+        elements = newElements;
+        mask = newElements.length - 1;
+    }
+
+    /**
+     * Returns the index that follows the given one, wrapping at the end of the array.
+     */
+    private int next(int index) {
+        return (index + 1) & mask;
+    }
 }
